The System Info test says it keeps the system filter, the search field and the list in step across the details screen and a full activity restart. Only the filter is actually carried across the restart. The search is typed once at the very end and never survives anything. Nothing covers a search combined with a chosen system, a search that matches nothing, or clearing a search. Those are the cases where the activity list most plausibly drifts out of step. The System Info coverage should also pin them down.

The one test signs in, dismisses the prompt with "Later", opens "System Info" and waits for the three activity rows. It then drives the `sSystemsFilter` spinner, visits the Systems sub-tab and a system's details, and comes back through `btnActivities`. It resets the filter to index 0, restarts the activity through the controller, and last of all sets the `search` field to "ARMED away" and checks that only "System armed away by user 1 | " remains. The file's header comment says the search field stays in step across a full activity restart. Yet the search is only typed after the restart and the test ends there. So the claim about the search field is not actually exercised.

Three more gaps sit next to that one. The search is never combined with a system chosen in the filter, so nothing shows whether it narrows the chosen system's rows or the whole site's. A search that matches nothing is never tried, so the empty state of the activity list goes unchecked. The existing check on `emptyListViewText` is only an `assertFalse` on the Systems sub-tab. Clearing a search is never tried either, so nothing proves the full list comes back.

I close the restart gap inside the existing test. After the "ARMED away" assertion I restart the activity a second time with the same controller chain and `idle()`. Then I read the search field again through `page()` and assert that its text is still "ARMED away" and that `rows()` still gives "System armed away by user 1 | ". Then I set the field to an empty string and expect `rows()` to equal `all` again. The filter is at index 0 at that point, so the whole site's three rows are the right expectation. A restart through pause, stop, restart, start and resume probably keeps the same views, so the text should survive. The assertion also catches a page that rebuilds its list from an unfiltered source when it shows again.

The other cases go into a second test method, so the first stays a walk through details and restart. The new test opens the activity list the same way and waits for the filter to reach three entries, as the first test does. It selects index 1, but first it asserts that `getItemAtPosition(1)` is "Burglary Panel". The existing comment only names index 0 as the whole site and index 2 as the service plan, so I pin down index 1 rather than assume it. With the panel chosen, searching "inspection" should leave no rows, because the inspection belongs to the plan. Under that search, `rows()` gives the empty string and `emptyListViewText` must be shown. Switching the filter to index 2 while the search stays in place should give "Annual inspection completed | " and hide the empty text again. Returning to index 0 and clearing the search should restore every row.

Both tests need the same opening: sign in, wait for `MainTabControllerFragment`, tap "Later", tap "System Info", and wait for the full activity list. Copying those lines and the long row string into a second method invites drift, so I move them into a private helper. The row string becomes a class constant. The first test keeps its local `all`, now assigned from that constant, so its later uses stay exactly as they are. The comment about rows being compared in display order moves with the wait into the helper. A second small helper sets the search text and calls `idle()`. The new test uses it, and I leave the first test's existing search lines alone so its checks read as before.

Another route would be to rewrite `rows()` to read from the adapter instead of the laid-out children. The comment inside it points at that weakness. But it would change what every expectation means, from what is shown to what is loaded, and with three rows at most nothing scrolls off. I leave it. I also considered asserting on the empty state through `getChildCount()` alone. That only proves the list is empty, not that the user sees the "no results" text, so I check `isShown()` on `emptyListViewText` instead. The activity page probably reuses the same list layout as the Systems page, which is where that id is already looked up. Whether it does still has to be checked when the test first runs.

For the waits I keep the file's pattern. After a filter change I use `waitUntil` with a predicate on `rows()`, because the existing test does so, which suggests the filter reloads asynchronously. After the search helper I assert directly, as the existing "ARMED away" check does after `idle()`. The final restore in the new test changes both the filter and the search, so I use `waitUntil` there to be safe.

For concrete values in the new test: today there is no such case. With the panel chosen and "inspection" typed, the new lines expect `rows()` to be "" and the empty text to be shown. With the plan chosen and the same search, they expect "Annual inspection completed | ". In the first test, after the second restart the field must still read "ARMED away" and the list must still be the single armed-away row. After clearing, the list must read all three rows in the order "System disarmed by user 1 | System armed away by user 1 | Annual inspection completed | ".

The new assertions need `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` ones. The header comment gains a sentence about the combined and empty searches. The class Javadoc now says the filter and search are checked alone and together. Its old wording did not cover the combination.

Nothing outside this class is renamed or redefined. `page()` and `rows()` keep their signatures and behaviour, and the first test's method name is unchanged. No existing assertion is dropped or loosened: every check the first test made still runs with the same expected strings, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * active tab and that tab's own active fragment. rows() joins each row's name with " | ", so
  * expectations are whole strings that include the trailing separator. The test checks that the
  * system filter, the search field and the list stay in step across the details screen and a full
- * activity restart.
+ * activity restart. A second test checks that a search narrows only the system chosen in the filter,
+ * that a search with no match shows the empty text, and that clearing it brings every row back.
  */
 package com.fenlavo.netone.jobs;
 
@@ -24,19 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Jobs 10 and 11: systems, a system's details, and the activity list with its filter and search. */
+/** Jobs 10 and 11: systems, a system's details, and the activity list with its filter and search, alone and together. */
 public class SystemInfoTest extends NOTestCase {
 
     @Test
     public void systemDetailsThenItsActivityFilteredAndSearched() {
-        signIn("alice@example.com", "Passw0rd!");
-        waitForScreen(MainTabControllerFragment.class);
-        tapText("Later");
-        tapText("System Info");
-        String all = "System disarmed by user 1 | System armed away by user 1 | Annual inspection completed | ";
-        // Rows are compared in the order the list shows them.
-        waitUntil("all activity", () -> rows().equals(all));
+        openActivity();
+        String all = ALL_ACTIVITY;
         // Sent as 08:10:00.5000000: the fraction is half a second.
         assertEquals("05/02/2025 08:10 AM", ((TextView) ((ListView) page().findViewById(R.id.resource_list))
                 .getChildAt(1).findViewById(R.id.txtDetails)).getText().toString());
@@ -74,6 +71,58 @@
         search.setText("ARMED away");
         idle();
         assertEquals("System armed away by user 1 | ", rows());
+        // The search text survives a second restart, and the list stays narrowed by it.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        search = (EditText) page().findViewById(R.id.search);
+        assertEquals("ARMED away", search.getText().toString());
+        assertEquals("the search still applies after the restart", "System armed away by user 1 | ", rows());
+        // Clearing the search brings back the whole site's activity.
+        search.setText("");
+        idle();
+        assertEquals(all, rows());
+    }
+
+    @Test
+    public void searchWithinOneSystemAndWithNoMatches() {
+        openActivity();
+        Spinner systems = (Spinner) page().findViewById(R.id.sSystemsFilter);
+        waitUntil("the system filter", () -> systems.getCount() == 3);
+        assertEquals("Burglary Panel", systems.getItemAtPosition(1));
+        systems.setSelection(1);
+        waitUntil("the panel's activity", () -> rows().equals("System disarmed by user 1 | System armed away by user 1 | "));
+        // The search narrows only the chosen system's rows, and the inspection belongs to the plan.
+        search("inspection");
+        assertEquals("", rows());
+        assertTrue(page().findViewById(R.id.emptyListViewText).isShown());
+        // Choosing the plan keeps the search, so its one matching row shows.
+        systems.setSelection(2);
+        waitUntil("the plan's matching activity", () -> rows().equals("Annual inspection completed | "));
+        assertFalse(page().findViewById(R.id.emptyListViewText).isShown());
+        // The whole site with an empty search shows every row again.
+        systems.setSelection(0);
+        search("");
+        waitUntil("all activity again", () -> rows().equals(ALL_ACTIVITY));
+    }
+
+    /** Every activity row of the signed-in site, as rows() joins them. */
+    private static final String ALL_ACTIVITY =
+            "System disarmed by user 1 | System armed away by user 1 | Annual inspection completed | ";
+
+    /** Signs in, opens the System Info tab and waits until its activity list shows every row. */
+    private void openActivity() {
+        signIn("alice@example.com", "Passw0rd!");
+        waitForScreen(MainTabControllerFragment.class);
+        tapText("Later");
+        tapText("System Info");
+        // Rows are compared in the order the list shows them.
+        waitUntil("all activity", () -> rows().equals(ALL_ACTIVITY));
+    }
+
+    /** Types text into the page's search field and lets the list refresh. */
+    private void search(String text) {
+        ((EditText) page().findViewById(R.id.search)).setText(text);
+        idle();
     }
 
     /** The sub-tab page shown in the System Info tab. */
